The analysis report loses what the server sends as soon as the answer has any structure. A list item that is an object shows only its title, so any explanation beside it never reaches the reader. An item without a title, or a part that is itself an object, appears as raw JSON in the middle of a Persian page, and an empty entry in a list reads "null". Show every piece of the report as readable text, with details set visibly under the item they belong to. Simple reports and text that does not parse should read as they do now.

The report panel takes the text, tries to read it as a JSON object, and walks over its keys. Each value goes through one dense expression that knows two shapes: an array, whose items become bullets, and everything else, which becomes a single line through `toString()`. That is enough for a flat report of strings and lists of strings. It stops being enough when an item or a part carries fields of its own.

The worst case is the quiet one. An object in an array is reduced by `it.optString("title", it.toString())`, so when a title exists, everything beside it is dropped. Nothing on the page hints that more was sent. In a report about a car, the sentence explaining a finding is probably worth more than its name, and the user has spent a request from the daily quota to get it.

The other cases are loud but unhelpful. An object item with no title falls back to its whole JSON behind a bullet. A part whose value is an object is not an array, so it takes the scalar branch and prints its JSON on one line. A JSON null inside an array is not filtered either: the scalar branch compares with `JSONObject.NULL`, but the array branch only checks for blank strings, and the word "null" is not blank.

Take a report whose `findings` is `[{"title":"ترمز","detail":"لنت ساییده است"}, null]`. The present lines give two bullets, "• ترمز" and "• null", and the detail is gone. What I want is "• ترمز", slightly emphasised because something follows it, then "detail: لنت ساییده است" one step further in, and nothing at all for the null.

Take also an `urgency` of `{"level":"high","reasons":["صدا",""]}`. Today that is one line holding exactly that JSON under the heading "فوریت". With the new rules it becomes "level: high", then "reasons" as a small heading line, then "• صدا" indented under it. The blank string yields no line, which matches how blank items in a list are already treated.

The smallest fix would be to stretch the existing expression: append the other fields to the title, joined with a separator. I don't like it. It copes with one level only, a nested list would again come out as JSON, and that expression is already hard to read. Listing particular field names to look for is no better, because I only know `title` from this code, and a field I failed to guess would be lost exactly as it is now.

So I turn the value into a flat list of lines first and draw it afterwards. A `ReportLine` holds its text, its depth below the heading and whether it names the lines under it; a `ReportPart` holds a heading and its lines. The recursion then lives in plain functions that return lists, and the composable has only two simple loops. A flat list with depths also avoids nesting a column per level, which would bring its own spacing questions inside `Panel`.

The rules split naturally by position. `reportLines` handles any value: a scalar is one line, an array is its items, an object is its fields. `itemLines` decides where the bullet goes, and `fieldLines` puts a name before each value. `scalarText` is the one place that says what counts as nothing to show, so JSON null and blank text are treated alike at every level, rather than differently in lists and outside them as now.

Bullets need some care. A titled object puts its title on the bullet and leaves `title` out of the fields below, otherwise it would appear twice. An untitled one puts the bullet on its first field and moves the rest one step in, so `{"part":"لنت","cost":200}` reads "• part: لنت" with "cost: 200" under it. A list directly inside a list must not get a second bullet on its first line, so it returns early and is only indented. A blank title, which today makes the whole item vanish, no longer hides the item's other fields.

Field names follow the convention that `analysisLabels` already has for parts: the Persian label if there is one, otherwise the key as sent. That means a reader may meet an English key such as "detail" in front of a Persian sentence. I accept that for now, since I don't know which fields the server sends and inventing labels for guessed names would be speculation. Once the names are settled, extending the map is enough. Its comment has to say that it now serves fields as well.

Indentation uses start padding, which follows the layout direction, so it moves inward from the right on a right-to-left page. Each level is 12.dp and I cap the step at three levels, because text at 13.sp on a narrow phone becomes unreadable when deep nesting keeps eating width. Lines deeper than that still appear, only without further indentation. At depth zero the padding is zero, so flat reports keep their present position.

Several things must hold. Text that is not a JSON object still goes into one plain `Text` with the same line height. Parts still come in the order of `keys()`, a part with no lines still gets no heading, and a plain string or a list of plain strings gives the same lines in the same size. An object that parses but holds nothing still leaves only the panel heading. An empty object in a list, which now prints "• {}", disappears together with the nulls.

The parse is remembered by text today, but the lines are built again whenever the panel's content recomposes. With more work per value it makes sense to keep the finished parts in the same `remember(text)`. The result depends on nothing but the text and the fixed label map, so that key is sufficient. Null from `reportParts` means the text did not parse, which stays distinct from an empty list and keeps the fallback decision in one spot.

A test should pin down the two examples above, including the absence of any "null" or brace in the output, and the depth of each line. It should also cover an untitled item, a list within a list with a single bullet per entry, a blank title beside a filled field, a title whose only companion is null (which should stay a plain "• ترمز" without emphasis), and a string that does not parse. The helpers are private, so such a test probably goes through the rendered screen by text, unless someone widens `reportParts` later.

@@ -1,14 +1,15 @@
 /*
  * Renders the car analysis route: with no car it offers the way to add one, otherwise a symptom
  * form whose consent-gated button sends a request. The request gets the error and result states,
- * which the outer screen shows below the form. The report text is read as a JSON object and laid
- * out part by part, or shown as raw text when it does not parse.
+ * which the outer screen shows below the form. The report text is read as a JSON object, turned
+ * into indented lines part by part at any depth, or shown as raw text when it does not parse.
  */
 package ir.ellaro.car
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Insights
@@ -49,29 +50,91 @@
     }
 }
 
-// Persian headings of the report's parts; a part the server adds later shows under its own key.
+// One line of the report as shown: depth counts the levels below the part's heading, and strong
+// marks a line that names the ones under it.
+private data class ReportLine(val text: String, val depth: Int, val strong: Boolean = false)
+
+private class ReportPart(val heading: String, val lines: List<ReportLine>)
+
+// Persian names of the report's parts, used for fields inside a part too; a part or field the
+// server adds later shows under its own key.
 private val analysisLabels = mapOf("summary" to "خلاصه", "urgency" to "فوریت", "findings" to "یافته‌ها", "next_steps" to "قدم‌های بعدی", "questions" to "سؤال‌هایی برای دقیق‌تر شدن", "disclaimer" to "یادداشت")
 
-/** The analysis object as text: each part under its heading, lists as bullets. */
+/** The parts of the report in the order they come, or null when the text is not a JSON object. */
+private fun reportParts(text: String): List<ReportPart>? {
+    val report = runCatching { JSONObject(text) }.getOrNull() ?: return null
+    return report.keys().asSequence().toList()
+        .map { key -> ReportPart(analysisLabels[key] ?: key, reportLines(report.opt(key), 0)) }
+        // A part that yields no lines gets no heading either.
+        .filter { it.lines.isNotEmpty() }
+}
+
+/** The analysis object as text: each part under its heading, lists as bullets, details indented. */
 @Composable
 private fun AnalysisReport(text: String) {
     // Text that is not a JSON object falls back to plain display below; keying on the text means
-    // each report is parsed once.
-    val report = remember(text) { runCatching { JSONObject(text) }.getOrNull() }
+    // each report is parsed and laid out once.
+    val parts = remember(text) { reportParts(text) }
     Panel(ice) {
         Heading("گزارش تحلیل")
-        if (report == null) Text(text, lineHeight = 24.sp)
-        else report.keys().asSequence().toList().forEach { key ->
-            val value = report.opt(key)
-            // Array items become bullets, with an object item shown by its title or else its whole
-            // JSON, so [{"title":"ترمز"}, ""] gives the single line "• ترمز"; a null or blank
-            // scalar yields no line.
-            val lines = if (value is JSONArray) (0 until value.length()).map { i -> value.opt(i).let { if (it is JSONObject) it.optString("title", it.toString()) else it.toString() } }.filter { it.isNotBlank() }.map { "• $it" } else listOfNotNull(value?.takeIf { it != JSONObject.NULL }?.toString()?.takeIf { it.isNotBlank() })
-            // A part that yields no lines gets no heading either.
-            if (lines.isNotEmpty()) { Text(analysisLabels[key] ?: key, fontWeight = FontWeight.Bold, fontSize = 13.sp); lines.forEach { Text(it, lineHeight = 24.sp, fontSize = 13.sp) } }
+        if (parts == null) Text(text, lineHeight = 24.sp)
+        else parts.forEach { part ->
+            Text(part.heading, fontWeight = FontWeight.Bold, fontSize = 13.sp)
+            part.lines.forEach { line ->
+                Text(
+                    line.text,
+                    // Indentation stops growing at the third level, to leave room for the text.
+                    Modifier.padding(start = (line.depth.coerceAtMost(3) * 12).dp),
+                    fontWeight = if (line.strong) FontWeight.Medium else null,
+                    lineHeight = 24.sp,
+                    fontSize = 13.sp
+                )
+            }
         }
     }
 }
+
+/** A scalar as text; null for a JSON null, a blank, a list or an object. */
+private fun scalarText(value: Any?): String? = when (value) {
+    null, JSONObject.NULL, is JSONArray, is JSONObject -> null
+    else -> value.toString().takeIf { it.isNotBlank() }
+}
+
+/** The lines of any value: a scalar is one line, a list its bullets, an object its fields. */
+private fun reportLines(value: Any?, depth: Int): List<ReportLine> = when (value) {
+    is JSONArray -> (0 until value.length()).flatMap { itemLines(value.opt(it), depth) }
+    is JSONObject -> fieldLines(value, depth)
+    else -> listOfNotNull(scalarText(value)?.let { ReportLine(it, depth) })
+}
+
+// A list item as a bullet. An object item puts its title on the bullet and its other fields one
+// level in, so [{"title":"ترمز"}, ""] gives the single line "• ترمز".
+private fun itemLines(item: Any?, depth: Int): List<ReportLine> {
+    // A list within a list brings its own bullets, so it is only moved in.
+    if (item is JSONArray) return reportLines(item, depth + 1)
+    val title = (item as? JSONObject)?.let { scalarText(it.opt("title")) }
+    if (item is JSONObject && title != null) {
+        val details = fieldLines(item, depth + 1, skip = "title")
+        return listOf(ReportLine("• $title", depth, strong = details.isNotEmpty())) + details
+    }
+    // Without a title the first line carries the bullet and the rest sit under it.
+    return reportLines(item, depth).mapIndexed { i, line ->
+        if (i == 0) line.copy(text = "• ${line.text}") else line.copy(depth = line.depth + 1)
+    }
+}
+
+// Each field as "name: value", or as its name with the lines of a nested value below it.
+private fun fieldLines(item: JSONObject, depth: Int, skip: String? = null): List<ReportLine> =
+    item.keys().asSequence().toList().filter { it != skip }.flatMap { key ->
+        val name = analysisLabels[key] ?: key
+        val text = scalarText(item.opt(key))
+        if (text != null) {
+            listOf(ReportLine("$name: $text", depth))
+        } else {
+            val nested = reportLines(item.opt(key), depth + 1)
+            if (nested.isEmpty()) nested else listOf(ReportLine(name, depth, strong = true)) + nested
+        }
+    }
 
 @Composable
 internal fun ColumnScope.AnalysisScreen(
